The submit button's label can go stale. When a replay is asked for while the button is not attached to a window, it is dropped and nothing makes up for it, so a button that returns to the screen may still ask for payment details that have since been entered, or offer to submit an order when there are none. A replay requested during that time should take effect once the button is attached again, showing whether payment info exists at that moment. Replays on an attached button should work as they do now, and the binder must still not keep the view alive.

replayBind exists so that the button can be labelled again after its first bind, presumably because payment info can appear or disappear while the screen is alive. It takes the view from viewRef and the saved ViewInfo, and returns at once if the view is gone, if view.getWindowToken() is null, or if there is no ViewInfo. Those three cases are treated alike, but they are not alike. A collected view will never need a label again, and without a ViewInfo there is nothing to replay with. A view that is merely outside a window can come back, and it comes back with the old text.

Take a button bound while hasPaymentInfo() is false, so it shows R.string.enter_payment. It leaves its window, payment info is added, and replayBind is called. Today the null window token ends the call and nothing remembers that it was made. When the button is attached again it still shows R.string.enter_payment, and it stays that way until some later bind or replay happens to reach it. With the change, the same call leaves a request on the view, and on attachment the text becomes R.string.submit_order.

The simplest alternative is to drop the window check and set the text on the detached view straight away. I prefer not to: the check is spelled out in the comment as a deliberate condition, and labelling early also fixes the answer too early. If payment info is added, a replay is requested, and the info is removed again before the button returns, an early label would say R.string.submit_order unless a second replay came along. Reading the state on attachment gives R.string.enter_payment, which is right when the user sees it.

Another option is to relabel on every attachment, whether or not a replay was missed. That would set the text at times when nobody asked for it and would widen what this binder does to any view it has once touched. Waiting only after a skipped replay keeps the behaviour tied to an explicit request. The platform already offers the right hook in View.OnAttachStateChangeListener, so the binder needs no polling and no cooperation from the code that calls replayBind.

The listener is one instance per binder. When it fires it takes itself off the view and then calls replayBind, which now finds a window token and goes through the ordinary onBind path with the saved ViewInfo. The platform fills in the attach information before it notifies these listeners, and removing a listener from inside the callback is safe there. Several replays on the same detached view must not pile up, so the listener is removed before it is added; removing one that is not registered does nothing. Ten skipped replays therefore still give one relabelling.

The view can also change while a request is outstanding. If onBind is given another TextView, the old one would still carry the listener, and its attachment would trigger a pointless replay on the new view. So the labelling branch of onBind first takes the listener off whatever viewRef still holds, before viewRef is reassigned. The same step covers a fresh bind of the same view: it has just been labelled from the current payment state, so the earlier request is satisfied. At the very first bind viewRef is empty and the step does nothing.

On lifetime, viewRef remains weak, so the binder still does not hold the view. The reverse is new: a waiting view holds the listener and through it the binder, until it is attached, rebound through this binder, or collected. That is what we want, since the binder has to survive long enough to keep the promise, and the pair can be collected together.

Two assumptions deserve a check. replayBind should be called on the main thread; it already sets text on attached views, so it probably is, but a background call on a detached view used to be harmless and now registers a listener. Also, if some other binder takes over the same TextView while a request waits, this one would relabel it on attachment. The existing replay already has that weakness on an attached view, so I leave it, and binders are probably not swapped that way.

A test should bind a view with no payment info, detach it, add the info, replay, and see the text unchanged until attachment and R.string.submit_order afterwards. It should also pin that a second attachment without a new replay sets nothing, that repeated replays relabel once, that binding a second view clears the wait on the first, and that a replay on an attached view still labels immediately.

@@ -2,12 +2,14 @@
  * Labels a submit button by whether payment info exists and can repeat that labelling later. A
  * bind with an EncapsulatingCursor adds this binder to the cursor's weak binder list and takes the
  * cursor's action. Any other bind with a view sets the submit-order or enter-payment text and
- * saves the view, held weakly, and its ViewInfo so replayBind can label it again.
+ * saves the view, held weakly, and its ViewInfo so replayBind can label it again. A replay asked
+ * for while the view is outside a window is carried out when the view is next attached.
  */
 package com.mellatra.android.view;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.transition.ViewGroupUtilsApi14;
@@ -30,6 +32,22 @@
      * replayBind does nothing before the first view bind.
      */
     public WeakReference<TextView> viewRef = new WeakReference<>(null);
+    /**
+     * Carries out a replay that was asked for while the view was outside a window. It is on the
+     * view only while such a replay is waiting, and the view keeps this binder alive for that time.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.removeOnAttachStateChangeListener(this);
+            replayBind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Only the return to a window matters.
+        }
+    };
 
     @Override
     public ViewInfo getViewInfo() {
@@ -40,12 +58,29 @@
     public void replayBind() {
         final TextView view = viewRef.get();
         final ViewInfo viewInfo = getViewInfo();
-        // Replay is skipped when the view has been collected, is not attached to a window, or no
-        // ViewInfo has been saved.
-        if (view == null || view.getWindowToken() == null || viewInfo == null) {
+        // Replay is dropped when the view has been collected or no ViewInfo has been saved.
+        if (view == null || viewInfo == null) {
+            return;
+        }
+        // Outside a window the replay waits, so the label shows the payment state at attachment.
+        if (view.getWindowToken() == null) {
+            replayOnAttach(view);
             return;
         }
         onBind(view, viewInfo, ViewGroupUtilsApi14.emptyCursor());
+    }
+
+    private void replayOnAttach(final TextView view) {
+        // Removed first so that repeated replays leave a single listener on the view.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelReplayOnAttach() {
+        final TextView view = viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
         } else if (textView != null) {
             final PaymentManager manager = PaymentManager.getInstance();
             textView.setText(manager.hasPaymentInfo() ? R.string.submit_order : R.string.enter_payment);
+            // The label is current now, so a replay still waiting on the saved view is not needed.
+            cancelReplayOnAttach();
             savedViewInfo = viewInfo;
             viewRef = new WeakReference<>(textView);
             return true;
